Wildcard whitelist entries compare letter case while exact entries do not, so "*.b.c" refuses "a.B.c" although "a.b.c" accepts it. Domain names are case-insensitive. Wildcard entries should match regardless of case, with subdomain matching otherwise unchanged, so that a listed domain is recognised however it is written.

isWhitelisted treats its two kinds of entry differently. An entry that does not start with "*." goes through compareToIgnoreCase, so case is irrelevant there. An entry that does start with "*." has its star removed and is passed to domain.endsWith, which compares characters exactly. The comment above the method even records that the suffix test is case-sensitive. For host names that distinction has no meaning, and it makes the result depend on how the configuration or the requested domain happens to be capitalised.

With the entry "*.b.c" and the domain "A.B.C", the present test asks whether "A.B.C" ends with ".b.c" and says no, so this entry refuses it. Under the new test the suffix has length 4 and the domain length 5, so the comparison starts at offset 1, finds ".B.C" equal to ".b.c" ignoring case, and the domain is accepted. The reverse also holds: an entry "*.B.C" now matches "a.b.c".

I could lower-case both strings and keep endsWith, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. regionMatches with its ignore-case flag works character by character without a locale, as compareToIgnoreCase already does for the exact entries, so both branches then follow the same idea of equality. A small private helper keeps the offset arithmetic out of the loop.

The edge to watch is a domain shorter than the suffix. For "b.c" against "*.b.c" the offset is -1, and regionMatches returns false for a negative offset, so the bare parent domain still does not match the wildcard. The leading dot stays part of the suffix, so "xb.c" is refused as well. The visible effect for callers is that some domains refused today because of case alone become allowed; nothing that matches today stops matching. A test should pin mixed case on either side, the bare parent domain, and "xb.c". The comment has to change too, since its remark about case becomes false.

@@ -29,9 +29,18 @@
 	public boolean ldns = true;
 
 	/**
+	 * Like String.endsWith, but ignores case without depending on the default locale. A suffix
+	 * longer than the value gives a negative offset, which never matches.
+	 */
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		int offset = value.length() - suffix.length();
+		return value.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
 	 * Entries starting with "*." match by suffix: "*.b.c" becomes ".b.c", which matches "a.b.c"
-	 * but not "b.c" itself, and that suffix test is case-sensitive. Other entries must equal the
-	 * domain ignoring case. Null entries are skipped.
+	 * but not "b.c" itself. Other entries must equal the whole domain. Both tests ignore case.
+	 * Null entries are skipped.
 	 */
 	public boolean isWhitelisted(String domain) {
 		if (domain == null) {
@@ -45,7 +54,7 @@
 				continue;
 			}
 			if (s.startsWith("*.")) {
-				if (domain.endsWith(s.replace("*", ""))) {
+				if (endsWithIgnoreCase(domain, s.replace("*", ""))) {
 					return true;
 				}
 			} else if (s.compareToIgnoreCase(domain) == 0) {
